On the video favorites tab, every tap on a playable video while off Wi-Fi brings up the "您当前使用的是数据流量是否继续?" prompt again, even when the user confirmed it a moment earlier. Someone going through several favorites on mobile data has to confirm each one. The prompt should appear only once while the favorites screen stays open. After the user agrees, later taps should open the player directly. Cancelling should not count as agreeing. The login check, the play-permission check and the Wi-Fi behaviour stay exactly as they are.

Today the item click listener on the collect adapter checks three things in turn: a stored user name, the item's play flag, and the connection. For the connection it calls BaseActivity.isWifi(mContext). When that is false, it builds a ConfirmDialog, and only its onSure converts the favorites and starts VideoActivity. Nothing records that the user already said yes. The next tap off Wi-Fi builds a fresh dialog and asks the same question again. The dialog callbacks are created anew on each tap, and the fragment has no field that remembers the answer. That is the whole cause.

What I want is a boolean on the fragment, mobileDataAllowed, that starts false. It becomes true in the mobile-data dialog's onSure, just before the player opens. The branch condition changes from !wifi to !wifi && !mobileDataAllowed. A tap off Wi-Fi after consent then falls into the branch that opens the player directly, and the Wi-Fi path never reads the flag. onCancel stays empty, so declining leaves the flag false and the next tap asks again. That is what the task asks for.

The flag lives on the fragment instance, so its lifetime follows the instance. MyCollectActivity builds its fragments in a field initializer, new VideoCollectFragment() among them. A fresh favorites screen therefore gets a fresh fragment and asks again, while switching between tabs of the same screen keeps the answer. That matches "once while the favorites screen stays open". I do not save it in the instance state. If the system recreates the fragment, the user is simply asked once more, which errs on the cautious side.

I considered storing the consent through SPreferencesmyy so that it survives app restarts. Its uses here are getData and the login check, and a permanent "always use mobile data" choice is a bigger decision than this task. It would also add a saved setting that other code might come to depend on. A per-instance field is the smallest thing that removes the repeated prompt.

The awkward part is the launch code. The conversion from CollectVideoBean.DataBean to OnlineModel.DataBean and the start of VideoActivity are written out twice today. One copy is inside the mobile dialog's onSure and one is in the Wi-Fi else branch, about thirty-five identical lines each. With the flag, the else branch becomes the path for "Wi-Fi or already agreed", and onSure still needs the same launch. Keeping two hand-kept copies of twenty-odd setters invites them to drift apart, for example a field added to one copy and not the other. So I move the launch into one private method, openVideoPlayer(int index), and call it from both places. Serving the new path is the reason for this, not a side cleanup, and both callers need the exact same behaviour.

The helper keeps everything the inline code did. It copies every favorite in list order, not only the tapped one. It parses play with Integer.valueOf, so "1" becomes 1. It puts the list under "video" cast to Serializable, the index under "position", and the tapped item's getPhotoUrl under "picture". It then calls startActivity. I name the parameter index rather than position because the fragment already has a private field called position. The listener's own parameter shadows that field too, and I would rather the helper not add a third meaning. The extras keep their keys, so VideoActivity receives the same intent as before.

The explanatory comments that sat in the duplicated blocks move into the helper's Javadoc: the order-preserving copy, the index into both lists, the cover URL, and the play parsing. In onSure I leave a short note that the flag is set before opening so the next tap goes straight through. In onCancel I note that cancelling leaves the flag unset.

Several comments become false and need mending. The class header says mobile data "asks for confirmation before the player opens", which is now true only for the first agreement. The comment above the isWifi call says only Wi-Fi opens at once. The else-branch comment calls itself "Same conversion as the mobile-data branch". All three get reworded. The new field gets a Javadoc in the same style as the existing ones, saying when it is set, how long it lasts and that cancelling does not set it.

Order of checks is unchanged. The login check on user_userName still comes first, and the play flag "0" check still comes second. The flag sits only inside the innermost branch, so consent to mobile data cannot bypass either of those. A logged-out user still sees "您没有登陆会员哦~暂时不能查看". An item with play "0" still shows "你没有权限,请联系客服", whatever the flag says.

Take an example under the present lines, with isWifi returning false. The user taps position 2 and gets the prompt. They press 继续 and VideoActivity opens with position 2 and the full converted list. They come back and tap position 0, and the prompt appears again. They press 继续 once more and the player opens with position 0.

Under the new lines, the first tap at position 2 still prompts. Pressing 继续 sets mobileDataAllowed to true and opens the player with position 2. Tapping position 0 afterwards skips the dialog and opens the player with position 0 and the same list. If instead they pressed cancel on the first prompt, the flag stays false, nothing opens, and tapping position 0 prompts again, exactly as today.

Reloads do not touch the flag. getData clears and refills the shared list on resume or visibility changes, and the helper reads list at the moment of the tap. The index therefore still points into the current contents, as the inline code did. Wi-Fi behaviour is the same: with isWifi true the condition is false regardless of the flag, and openVideoPlayer runs immediately as the old else branch did. If the device later drops from Wi-Fi to mobile data without any earlier consent, the flag is still false and the prompt appears.

The anonymous ConfirmDialogCallback can call a private method of the enclosing fragment and assign its field without any change in visibility. The listener parameter position is already captured by the inner callback today, so passing it on to the helper needs nothing new. No new imports are needed, since Intent, Serializable, ArrayList, OnlineModel and VideoActivity are all already imported.

A test should fake isWifi as false and check four things. The first tap shows the confirm dialog and starts no activity. onSure starts VideoActivity with the tapped "position", the cover "picture" and a "video" list as long as the favorites. A second tap then starts VideoActivity without any dialog. After onCancel, the next tap shows the dialog again. With isWifi true, the player should start on the first tap with identical extras, and the login and play "0" checks should still block before any of this.

@@ -4,8 +4,8 @@
  * is bound again and given a fresh adapter over the same shared list. The list is reloaded from
  * the server on resume or when the page becomes visible, but only once the view exists. A tap
  * passes three checks in order: a stored user name, the item's play flag, and Wi-Fi, where mobile
- * data asks for confirmation before the player opens with the whole list converted to the player's
- * model.
+ * data asks for confirmation once per fragment instance; after the user agrees, later taps off
+ * Wi-Fi open the player directly. The player always gets the whole list converted to its model.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.fragement.newfragment;
 
@@ -69,6 +69,11 @@
     private Bundle arguments;
     private  int position;
     Unbinder unbinder;
+    /**
+     * Set once the user confirms playback over mobile data; later taps off Wi-Fi skip the prompt
+     * for as long as this fragment instance lives. Cancelling the prompt leaves it unset.
+     */
+    private boolean mobileDataAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,101 +130,33 @@
                         alertDialog.showCenter("你没有权限,请联系客服", "关闭");
                     } else {
                         // Off Wi-Fi the player opens only after the user agrees to use mobile
-                        // data; on Wi-Fi it opens at once with the same extras.
+                        // data, and that agreement is asked for once; on Wi-Fi, or once agreed,
+                        // it opens at once with the same extras.
                         boolean wifi = BaseActivity.isWifi(mContext);
-                        if (!wifi) {
+                        if (!wifi && !mobileDataAllowed) {
 
                             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialogCallback() {
                                 @Override
                                 public void onSure() {
-                                    // Copies every favorite, not only the tapped one, into the
-                                    // player's model, so the player gets the full list plus an
-                                    // index into it; play is parsed from its string form, so "1"
-                                    // becomes 1.
-                                    List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CollectVideoBean.DataBean listBean = list.get(i);
-                                        OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
-                                        dataBean.setArrGroupID(listBean.getArrGroupID());
-                                        dataBean.setFname(listBean.getFname());
-                                        dataBean.setHits(listBean.getHits());
-                                        dataBean.setId(listBean.getId());
-                                        dataBean.setKeyWords(listBean.getKeyWords());
-                                        dataBean.setMovieAct(listBean.getMovieAct());
-                                        dataBean.setMovieDQ(listBean.getMovieDQ());
-                                        dataBean.setMovieContent(listBean.getMovieContent());
-                                        dataBean.setMovieDY(listBean.getMovieDY());
-                                        dataBean.setMovieTime(listBean.getMovieTime());
-                                        dataBean.setMovieUrls(listBean.getMovieUrls());
-                                        dataBean.setMovieYY(listBean.getMovieYY());
-                                        dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                                        dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
-                                        dataBean.setRank(listBean.getRank());
-                                        dataBean.setScore(listBean.getScore());
-                                        dataBean.setScreenTime(listBean.getScreenTime());
-                                        dataBean.setServerID(listBean.getServerID());
-                                        dataBean.setTemplateID(listBean.getTemplateID());
-                                        dataBean.setTid(listBean.getTid());
-                                        dataBean.setTitle(listBean.getTitle());
-                                        dataBean.setTotal(listBean.getTotal());
-                                        dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                                        dataBeans.add(dataBean);
-                                    }
-                                    // The copy keeps the list order, so position indexes the same
-                                    // item in both lists; picture is the tapped item's cover URL.
-                                    Intent intent = new Intent(mContext, VideoActivity.class);
-                                    intent.putExtra("video", (Serializable) dataBeans);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("picture", list.get(position).getPhotoUrl());
-                                    startActivity(intent);
+                                    // Remembered before opening, so the next tap off Wi-Fi
+                                    // goes straight to the player.
+                                    mobileDataAllowed = true;
+                                    openVideoPlayer(position);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    // Declining leaves mobileDataAllowed unset, so the next
+                                    // tap off Wi-Fi asks again.
                                 }
                             });
                             confirmDialog.showCenter("您当前使用的是数据流量是否继续?", "继续");
 
                         } else {
 
-                            // Same conversion as the mobile-data branch, run immediately because
-                            // the connection is Wi-Fi.
-                            List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                CollectVideoBean.DataBean listBean = list.get(i);
-                                OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
-                                dataBean.setArrGroupID(listBean.getArrGroupID());
-                                dataBean.setFname(listBean.getFname());
-                                dataBean.setHits(listBean.getHits());
-                                dataBean.setId(listBean.getId());
-                                dataBean.setKeyWords(listBean.getKeyWords());
-                                dataBean.setMovieAct(listBean.getMovieAct());
-                                dataBean.setMovieDQ(listBean.getMovieDQ());
-                                dataBean.setMovieContent(listBean.getMovieContent());
-                                dataBean.setMovieDY(listBean.getMovieDY());
-                                dataBean.setMovieTime(listBean.getMovieTime());
-                                dataBean.setMovieUrls(listBean.getMovieUrls());
-                                dataBean.setMovieYY(listBean.getMovieYY());
-                                dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                                dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
-                                dataBean.setRank(listBean.getRank());
-                                dataBean.setScore(listBean.getScore());
-                                dataBean.setScreenTime(listBean.getScreenTime());
-                                dataBean.setServerID(listBean.getServerID());
-                                dataBean.setTemplateID(listBean.getTemplateID());
-                                dataBean.setTid(listBean.getTid());
-                                dataBean.setTitle(listBean.getTitle());
-                                dataBean.setTotal(listBean.getTotal());
-                                dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                                dataBeans.add(dataBean);
-                            }
-
-                            Intent intent = new Intent(mContext, VideoActivity.class);
-                            intent.putExtra("video", (Serializable) dataBeans);
-                            intent.putExtra("position", position);
-                            intent.putExtra("picture", list.get(position).getPhotoUrl());
-                            startActivity(intent);
+                            // On Wi-Fi, or on mobile data the user already agreed to, the
+                            // player opens at once.
+                            openVideoPlayer(position);
 
                         }
                     }
@@ -228,6 +165,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the player with every favorite, not only the tapped one, converted to the player's
+     * model. The copy keeps the list order, so index points at the same item in both lists;
+     * picture is the tapped item's cover URL. play is parsed from its string form, so "1" becomes 1.
+     */
+    private void openVideoPlayer(int index) {
+        List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectVideoBean.DataBean listBean = list.get(i);
+            OnlineModel.DataBean dataBean = new OnlineModel.DataBean();
+            dataBean.setArrGroupID(listBean.getArrGroupID());
+            dataBean.setFname(listBean.getFname());
+            dataBean.setHits(listBean.getHits());
+            dataBean.setId(listBean.getId());
+            dataBean.setKeyWords(listBean.getKeyWords());
+            dataBean.setMovieAct(listBean.getMovieAct());
+            dataBean.setMovieDQ(listBean.getMovieDQ());
+            dataBean.setMovieContent(listBean.getMovieContent());
+            dataBean.setMovieDY(listBean.getMovieDY());
+            dataBean.setMovieTime(listBean.getMovieTime());
+            dataBean.setMovieUrls(listBean.getMovieUrls());
+            dataBean.setMovieYY(listBean.getMovieYY());
+            dataBean.setPhotoUrl(listBean.getPhotoUrl());
+            dataBean.setPlay(Integer.valueOf(listBean.getPlay()));
+            dataBean.setRank(listBean.getRank());
+            dataBean.setScore(listBean.getScore());
+            dataBean.setScreenTime(listBean.getScreenTime());
+            dataBean.setServerID(listBean.getServerID());
+            dataBean.setTemplateID(listBean.getTemplateID());
+            dataBean.setTid(listBean.getTid());
+            dataBean.setTitle(listBean.getTitle());
+            dataBean.setTotal(listBean.getTotal());
+            dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
+            dataBeans.add(dataBean);
+        }
+
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("video", (Serializable) dataBeans);
+        intent.putExtra("position", index);
+        intent.putExtra("picture", list.get(index).getPhotoUrl());
+        startActivity(intent);
     }
 
     @Override
